The rewarded-video channel factory has no way to ask whether a channel can be served in this process. The only way to find out is to build a loader and see if null comes back. The SDK marker class for each channel is also written inline in an eight-way chain, and that copying has already gone wrong. A missing vungle SDK logs the warning written for the unity channel, and a missing ironsource SDK logs the intowow one. I want a public yes/no availability query that builds nothing, and one shared channel-to-SDK mapping. Missing-SDK warnings should name the channel that actually failed.

Today createChannel is one long if/else chain on the channel name. Every branch except "download" does the same three things with different literals. It calls NetworkUtil.isClassPresent on a marker class from that network's SDK. If the class is there, it constructs that network's loader. If not, it logs a warning under the "AD_CHANNEL_ERROR" tag. Unknown names go to the last else, which builds a StringBuilder and calls VideoSdk.noOp(). Both the missing-SDK case and the unknown case end at the final return null.

The chain causes two problems. First, the knowledge of which class proves an SDK is present lives only inside createChannel. Code that wants to know whether a channel is usable has only one option: call createChannel and throw the loader away. Constructing a loader is probably not free, because several of these adapters likely wire up their SDK when built. Second, because each branch was copied from the one above, the warnings have drifted. The vungle branch logs the exact text written for the unity channel, and the ironsource branch logs the intowow text. Anyone reading the log while chasing a missing SDK is sent to the wrong network.

My plan is to move the channel-to-marker-class pairs into one private static two-column table, SDK_MARKERS. It gets one row per SDK-backed channel, using the same seven class names the chain probes now. "download" is not in the table because it needs no SDK. A private helper, markerClassFor, returns the marker class for a name, or null when the name is "download", unknown or null. The new public isChannelAvailable(String) returns true for "download". For any other name it returns true only when a marker class exists and NetworkUtil.isClassPresent reports it present. It logs nothing, so it is safe to call while scanning a list.

Inside createChannel, each SDK branch becomes "if isChannelAvailable(channelName), return the loader". The else/Log.w/close-brace triple goes away from all seven branches. The warning moves to a single place just before the final return null. It fires only when markerClassFor(channelName) is non-null, which means the name is a known SDK channel whose probe failed. Unknown names still take the existing else branch and still reach return null without that warning. "download" still returns early.

I considered turning the whole chain into a table of factories, so construction would be data-driven too. The loader classes have different types, though, and each would need an anonymous factory class. That adds more code than it removes and gains nothing over the explicit constructor calls. So the chain still decides which constructor runs, and the table only answers the SDK question. Another option was to keep the per-branch probes and only fix the two bad strings. That fixes the log but leaves the marker classes duplicated, and the new query would have to copy them a third time.

The warning text now comes from the channel name itself: channelName followed by " rewarded video ad class not found", under the same "AD_CHANNEL_ERROR" tag. The capitalised network labels disappear from the messages. That is a visible change to log text, and the task asks for it. With the name taken from the request, the label can no longer go stale.

Two examples show the change. For "vungle" with the SDK absent, the current code logs the unity channel's text and returns null. The new code logs "vungle rewarded video ad class not found" and returns null. For "ironsource" with the SDK absent, the current message is "Intowow rewarded video ad class not found". The new one is "ironsource rewarded video ad class not found", and the return is still null. For "facebook" with com.facebook.ads.RewardedVideoAdListener present, both versions return a FacebookVideoLoader built from the same context and slotId. isChannelAvailable("facebook") is true in that process, and isChannelAvailable("download") is always true.

For edge cases, a null channelName makes every "x".equals(channelName) false, including the one in isChannelAvailable. markerClassFor compares marker[0].equals(channelName), which is false for null, so it returns null. The result is that isChannelAvailable(null) is false, and createChannel(slotId, null, context) still takes the unsupported branch without the SDK warning, as it does now. Matching stays exact and case-sensitive, so "Facebook" is still unknown and the javadoc stays accurate. Each SDK channel is still probed once per createChannel call.

The callers need nothing from this. VideoAdManager still calls createChannel(slotId, channel, context) and gets the same loader, or null, in every case. filterSupported is untouched, so PriorityLoader gets the same list. The class comment and the createChannel javadoc need updating to say the warning names the channel and to mention the new query. The comment above return null still holds, since unknown names and failed probes both still end there.

A test should pin down several things. isChannelAvailable returns true for "download" and false for null, for an unknown name and for a wrong-case name. When a marker class is absent, createChannel returns null and logs the channel-named warning, including for "vungle" and "ironsource". An unknown name returns null with no "AD_CHANNEL_ERROR" warning. And for every row in SDK_MARKERS, isChannelAvailable agrees with whether createChannel returns non-null.

@@ -1,9 +1,9 @@
 /*
  * Builds one rewarded-video loader per channel name for a slot, and filters a channel list down to
  * known network names. A named channel is created only when a marker class from its SDK is found
- * at run time. If the class is missing, a warning is logged and no loader is built. Unknown names
- * and missing SDKs both end in a null return, which callers must treat as no channel for that
- * slot.
+ * at run time. If the class is missing, a warning naming the channel is logged and no loader is
+ * built. Unknown names and missing SDKs both end in a null return, which callers must treat as no
+ * channel for that slot. Callers can ask whether a channel is usable without building a loader.
  */
 package com.duapps.ad.mediation;
 
@@ -18,9 +18,24 @@
     private static final String TAG = "ag";
 
     /**
+     * Channel name and the SDK marker class probed for it at run time. "download" needs no SDK
+     * and is not listed.
+     */
+    private static final String[][] SDK_MARKERS = {
+            {"facebook", "com.facebook.ads.RewardedVideoAdListener"},
+            {"admobv", "com.google.android.gms.ads.reward.RewardedVideoAd"},
+            {"unity", "com.unity3d.ads.IUnityAdsListener"},
+            {"vungle", "com.vungle.publisher.VungleAdEventListener"},
+            {"intowow", "com.intowow.sdk.RewardedVideoAd"},
+            {"ironsource", "com.ironsource.mediationsdk.sdk.RewardedVideoListener"},
+            {"applovinvideo", "com.applovin.sdk.AppLovinSdk"},
+    };
+
+    /**
      * Matches channelName exactly and case-sensitively; a null name falls through to the
      * unsupported branch, since each check calls equals on the literal rather than on the
-     * argument.
+     * argument. Use isChannelAvailable to learn whether a loader would be built without building
+     * one.
      */
     public static AdLoader<VideoAd> createChannel(int slotId,
                                                   String channelName,
@@ -28,46 +43,32 @@
         if ("download".equals(channelName)) {
             return new NativeVideoPreloader(context, slotId);
         } else if ("facebook".equals(channelName)) {
-            if (NetworkUtil.isClassPresent("com.facebook.ads.RewardedVideoAdListener")) {
+            if (isChannelAvailable(channelName)) {
                 return new FacebookVideoLoader(context, slotId);
-            } else {
-                Log.w("AD_CHANNEL_ERROR", "Facebook rewarded video ad class not found");
             }
         } else if ("admobv".equals(channelName)) {
-            if (NetworkUtil.isClassPresent("com.google.android.gms.ads.reward.RewardedVideoAd")) {
+            if (isChannelAvailable(channelName)) {
                 return new AdMobRewardAdapter(context, slotId);
-            } else {
-                Log.w("AD_CHANNEL_ERROR", "AdMob rewarded video ad class not found");
             }
         } else if ("unity".equals(channelName)) {
-            if (NetworkUtil.isClassPresent("com.unity3d.ads.IUnityAdsListener")) {
+            if (isChannelAvailable(channelName)) {
                 return new UnityVideoAdapter(context, slotId);
-            } else {
-                Log.w("AD_CHANNEL_ERROR", "Unity rewarded video ad class not found");
             }
         } else if ("vungle".equals(channelName)) {
-            if (NetworkUtil.isClassPresent("com.vungle.publisher.VungleAdEventListener")) {
+            if (isChannelAvailable(channelName)) {
                 return new VungleAdapter(context, slotId);
-            } else {
-                Log.w("AD_CHANNEL_ERROR", "Unity rewarded video ad class not found");
             }
         } else if ("intowow".equals(channelName)) {
-            if (NetworkUtil.isClassPresent("com.intowow.sdk.RewardedVideoAd")) {
+            if (isChannelAvailable(channelName)) {
                 return new IntowowRewardedAd(context, slotId);
-            } else {
-                Log.w("AD_CHANNEL_ERROR", "Intowow rewarded video ad class not found");
             }
         } else if ("ironsource".equals(channelName)) {
-            if (NetworkUtil.isClassPresent("com.ironsource.mediationsdk.sdk.RewardedVideoListener")) {
+            if (isChannelAvailable(channelName)) {
                 return new IronSourceRewardedVideoAd(context, slotId);
-            } else {
-                Log.w("AD_CHANNEL_ERROR", "Intowow rewarded video ad class not found");
             }
         } else if ("applovinvideo".equals(channelName)) {
-            if (NetworkUtil.isClassPresent("com.applovin.sdk.AppLovinSdk")) {
+            if (isChannelAvailable(channelName)) {
                 return new AppLovinRewardAdapter(context, slotId);
-            } else {
-                Log.w("AD_CHANNEL_ERROR", "Applovin rewarded video ad class not found");
             }
         } else {
             StringBuilder sb = new StringBuilder();
@@ -75,6 +76,34 @@
             VideoSdk.noOp();
         }
         // Reached for unknown names and whenever the SDK class probe fails.
+        if (markerClassFor(channelName) != null) {
+            Log.w("AD_CHANNEL_ERROR", channelName + " rewarded video ad class not found");
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether createChannel would build a loader for channelName, without building one:
+     * true for "download" and for a listed channel whose SDK marker class is present, false for
+     * everything else, including null. Nothing is logged.
+     */
+    public static boolean isChannelAvailable(String channelName) {
+        if ("download".equals(channelName)) {
+            return true;
+        }
+        String markerClass = markerClassFor(channelName);
+        return markerClass != null && NetworkUtil.isClassPresent(markerClass);
+    }
+
+    /**
+     * Returns the SDK marker class for a channel, or null for "download", unknown names and null.
+     */
+    private static String markerClassFor(String channelName) {
+        for (String[] marker : SDK_MARKERS) {
+            if (marker[0].equals(channelName)) {
+                return marker[1];
+            }
+        }
         return null;
     }
 
